The stored shopping cart has no notion of age. A cart filled weeks ago comes back exactly like one filled a minute ago, with the same stored prices, and nothing in the preferences tells a screen how old it is. Screens therefore cannot decide whether to refresh prices or throw away an abandoned cart. I want the cart to remember when it was last written, and I want a way to ask for that time and whether the cart is older than a given age. Clearing the cart should forget the time as well. The existing cart data and keys must keep working unchanged.

Today every cart change ends in saveProducts. That method serialises the whole list with Gson, writes it to the debug log and writes it under CART_PRODUCTS in a single apply(). removeCart deletes that one key when it is present. getCartProducts parses the JSON back and returns null both when the key is absent and when it holds an empty array. Nothing records when any of these writes happened, so the age of the cart is simply not known. As far as I know of the program, the cart screen re-fetches prices and pushes them back through updatePricesInCart, and it clears the cart with removeCart after checkout. Neither of those flows can tell a fresh cart from a stale one.

saveProducts is the single choke point. Adding, changing a quantity, removing an item and refreshing prices all go through it. Stamping the time there, in the same editor and the same apply() as the JSON, keeps the two values consistent without touching each public method. The cost is that a price refresh also counts as a write. I accept that and document it on saveProducts. The stamp means "when the stored cart, prices included, was last written", and that is the useful meaning for deciding whether prices might be stale.

I store the time under a new key, CART_UPDATED_AT, as a long from System.currentTimeMillis(). The CART_PRODUCTS JSON stays exactly as it is, so carts saved by older builds still load. I considered wrapping the array in an object that carries a timestamp. That would change the stored format other code and existing installs rely on, so a separate key is the safer choice.

Reading the time needs to follow the class's own convention that no cart means null. I check getCartProducts for null first, so the getter returns 0 both for a missing key and for the empty array that removeProductFromCart leaves behind when the last item goes. Without that check, the empty-array case would report a stale timestamp for a cart that callers are told does not exist.

The age check needs care with carts written before this change. They have JSON but no stamp, so getLong gives 0. The difference from now is then enormous and the cart counts as older than any limit. That is the right answer, because nothing is known about when it was filled, and a refresh is the cautious outcome. When there is no cart at all, the check returns false, because there is nothing to be stale. If the device clock goes backwards after a save, the difference turns negative and the cart reads as fresh. That is harmless.

removeCart must forget the stamp along with the cart. Otherwise a leftover time would hang around until the next save. I widen its condition to run when either key exists, so a stray stamp from an empty-array cart is also cleaned up, and I remove both keys in one apply(). The file's header comment lists what the file persists, and saveProducts' comment describes what a save does. Both become incomplete, so I extend them.

Here is an example. Suppose a cart is saved when currentTimeMillis is 1,000,000 and the check runs at 4,600,000 with a limit of 1,800,000. Today there is no way to ask. With the new lines, the getter gives 1,000,000, and the age check compares 3,600,000 > 1,800,000 and answers true. After removeCart, the getter gives 0 and the age check answers false. For a cart left by an older build, the getter gives 0 and the age check answers true.

A test should pin several things down. Every public cart mutation should move the stamp forward, and removeCart should drop both keys. A removal that empties the cart should make the getter return 0 and the age check return false. An unstamped existing cart should count as old. The limit comparison should be strict, so a cart exactly maxAgeMillis old does not yet count as older.

@@ -1,6 +1,7 @@
 /*
- * Persists the shopping cart, the FCM token and its server-sync flag, the login flag and the user
- * id in one private SharedPreferences file. The cart is a single JSON array of Product: each cart
+ * Persists the shopping cart and the time it was last written, the FCM token and its server-sync
+ * flag, the login flag and the user id in one private SharedPreferences file. The cart is a single
+ * JSON array of Product: each cart
  * change reads the whole list through getCartProducts, edits it in memory and writes it all back
  * through saveProducts. apply() updates the in-memory preferences at once and saves to disk in the
  * background, so a read right after a write sees the new value.
@@ -24,10 +25,12 @@
     private static final String FCM_UPDATED_ON_SERVER = "FCM_UPDATED_ON_SERVER";
     private static final String LOGGED_IN = "LOGGED_IN";
     private static final String USER_ID = "USER_ID";
+    private static final String CART_UPDATED_AT = "CART_UPDATED_AT";
 
     /**
      * Overwrites the stored JSON with the full list, so callers must pass the complete cart; the
-     * JSON is also written to the debug log.
+     * JSON is also written to the debug log. Every save, including a price refresh, also records
+     * the current time as the cart's last write time in the same apply().
      */
     private void saveProducts(Context context, List<Product> cartProducts) {
         SharedPreferences settings;
@@ -42,6 +45,7 @@
         Log.d("Prods in cart", jsonCartProducts);
 
         editor.putString(CART_PRODUCTS, jsonCartProducts);
+        editor.putLong(CART_UPDATED_AT, System.currentTimeMillis());
 
         editor.apply();
     }
@@ -51,9 +55,10 @@
         SharedPreferences.Editor editor;
 
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (settings.contains(CART_PRODUCTS)) {
+        if (settings.contains(CART_PRODUCTS) || settings.contains(CART_UPDATED_AT)) {
             editor = settings.edit();
             editor.remove(CART_PRODUCTS);
+            editor.remove(CART_UPDATED_AT);
             editor.apply();
         }
     }
@@ -161,6 +166,35 @@
         return (ArrayList<Product>) cartProducts;
     }
 
+    /**
+     * Returns the time in milliseconds when the cart was last written, or 0 when there is no cart
+     * (getCartProducts returns null) or the cart was stored without a time.
+     */
+    public long getCartUpdatedAt(Context context) {
+        SharedPreferences settings;
+
+        if (getCartProducts(context) == null) {
+            return 0;
+        }
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getLong(CART_UPDATED_AT, 0);
+    }
+
+    /**
+     * True when a cart exists and was last written more than maxAgeMillis ago; a cart stored
+     * without a time counts as old. Without a cart this is false.
+     */
+    public boolean isCartOlderThan(Context context, long maxAgeMillis) {
+        SharedPreferences settings;
+
+        if (getCartProducts(context) == null) {
+            return false;
+        }
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long updatedAt = settings.getLong(CART_UPDATED_AT, 0);
+        return System.currentTimeMillis() - updatedAt > maxAgeMillis;
+    }
+
     public void setFCMToken(Context context, String token) {
         SharedPreferences settings;
         SharedPreferences.Editor editor;
